When a check in the attendee list tests fails, the failure says almost nothing about what the list held. A wrong name or wrong initials gives only the expected and actual strings. A missing sort popup or choices list shows up as a bare NullPointerException. A row whose avatar has no initials drawable shows up as a ClassCastException. A failed favourite check gives no uuid at all.

Failures should state what went wrong: the rows the adapter actually held, which laid-out row lacked initials, and which attendee was missing from the favourites. The checks themselves must stay as strict as they are now.

The two tests go through a long chain of steps: sync, show the fragment, search, clear, sort through a popup, star a row, and rotate. Every step ends in a plain assertion. The value comparisons use assertEquals and assertTrue without a message. When "Dr. Anna Berger" fails to match, JUnit reports only the two strings. The assertTrue checks on "Ben Okafor" and on the favourites report only that the condition was false. Nobody reading that failure learns how many rows the adapter had or what those rows said. That is what would tell a wrong sort order apart from a search that did not apply, or from a sync that filled the wrong rows.

The popup path is worse. The code takes the latest popup window from the Robolectric shadow application, calls getContentView on it, and passes the result to findList. The helper's own comment says findList returns null when the tree has no ListView. If the sort button showed no popup, or the popup holds no list, the test dies with a NullPointerException on that line or the next. The failure never says which of the two went wrong.

The initials helper has the same weakness in another form. It casts each laid-out row's R.id.image view to NetworkImageView and its default image drawable to TextDrawable in one expression. A row that binds no initials throws a ClassCastException. A row missing the image view throws a NullPointerException. Neither names the row index.

I want failure messages with content, not new checks that could change what passes. The first piece is a small static helper, describe, that renders the adapter's state as text. It gives "list has no adapter" when there is none. Otherwise it gives the count and the txtFirstLine text of every row, built through getView with a null convertView, the same way rowText reads rows. A row without that text view shows as "?", so the helper itself never throws. Building fresh rows leaves the ListView's own children and its recycler alone. That matters, because initials deliberately reads recycled child views, and the comment about "the row view that showed Anna" must stay true.

For the first test, the three rows after sync are Anna Berger, a second attendee with initials CD, and Ben Okafor. Suppose the first-row check fails. Today the report is just the expected and actual names. With the message it reads something like "first row's name; count=3 rows=[...]" with all three first lines listed, so a reordering is obvious at a glance. After the search for "okafor", the count is 1 and the message shows "count=1 rows=[...]". That is the list the "Ben Okafor" and "BO" checks run against.

I pass describe as the JUnit message argument rather than logging to standard output. The test already uses org.junit.Assert, and the three-argument assertEquals and two-argument assertTrue are the plain way to attach context. Java evaluates the message eagerly, so describe runs even when the assertion passes. On a three-row list that costs a few extra getView calls, which is acceptable in a Robolectric test.

For the popup, I hold the PopupWindow in a local so it can be checked with assertNotNull, with the message "the sort button showed no popup window". The ListView that findList returns gets its own assertNotNull, with the message "the sort popup holds no list of choices". That needs an import of PopupWindow and of assertNotNull. I thought about also asserting that MATCHING's value is below the popup list's count. But performItemClick may work with positions that do not map onto an adapter, so that check could fail a run that passes today. I leave it out.

In initials, I split the chained casts. If R.id.image is not a NetworkImageView, or its default drawable is not a TextDrawable, an AssertionError names the laid-out row index and what was found instead. Any run that passes today still passes with the same initials string, because the cast succeeds in exactly the cases where the checks pass. The method's comment gains one sentence about this behaviour.

For the favourite, the uuid read from the myPlanTagUuid tag gets an assertNotNull whose message includes describe. A null uuid points at the row binding, not at FavoritesManager. The final assertTrue then names the uuid: "attendee <uuid> is not in the favourites after its star was clicked". In the rotation test, the "Ben Okafor" check carries describe as its message. If the filter clause LAST_NAME = 'Okafor' was lost on rotation, the waitFor for one row would probably time out first. If the right count comes back with the wrong row, the message shows which row the post-rotation list actually holds. The waitFor calls live in the logged-in base class and take a condition type I do not want to guess, so I leave them as they are.

@@ -9,12 +9,14 @@
 package com.meldavo.nativenetworking.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -50,17 +52,41 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The adapter's row count and the first line of every row, for assertion messages, so a
+     * failing check shows what the list actually held. Rows are built fresh, as in rowText, and
+     * a row without a first line shows as "?".
+     */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) return "list has no adapter";
+        StringBuilder rows = new StringBuilder("count=").append(list.getAdapter().getCount()).append(" rows=[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView first = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtFirstLine);
+            if (i > 0) rows.append(", ");
+            rows.append(first == null ? "?" : first.getText());
+        }
+        return rows.append(']').toString();
+    }
+
     /** The avatar initials of the rows the list lays out (recycling its row views). */
     private static String initials(ListView list) {
         // Exact 480 by 1600 px measurement and layout make the ListView create or reuse row views
         // for the visible rows. Calling this again after the data changes therefore reads recycled
         // views. The initials are the text of the TextDrawable set as each avatar's default image,
-        // joined by spaces.
+        // joined by spaces. A laid-out row without such an avatar fails with its row index.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.append(((TextDrawable) ((NetworkImageView) list.getChildAt(i).findViewById(R.id.image)).getDefaultImageDrawable()).getText()).append(' ');
+            View avatar = list.getChildAt(i).findViewById(R.id.image);
+            if (!(avatar instanceof NetworkImageView)) {
+                throw new AssertionError("laid-out row " + i + " has no avatar image view but " + avatar);
+            }
+            Object drawable = ((NetworkImageView) avatar).getDefaultImageDrawable();
+            if (!(drawable instanceof TextDrawable)) {
+                throw new AssertionError("laid-out row " + i + " shows " + drawable + " instead of initials");
+            }
+            shown.append(((TextDrawable) drawable).getText()).append(' ');
         }
         return shown.toString().trim();
     }
@@ -73,25 +99,28 @@
         waitFor(() -> AttendeeSectionQueries.getInstance(app).getAllSection().size() == 3); // B, D, O
         ListView list = activity.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals("Dr. Anna Berger", rowText(list, 0, R.id.txtFirstLine));
-        assertEquals("B", rowText(list, 0, R.id.txtSectionText));
+        assertEquals("first row's name; " + describe(list), "Dr. Anna Berger", rowText(list, 0, R.id.txtFirstLine));
+        assertEquals("first row's section letter; " + describe(list), "B", rowText(list, 0, R.id.txtSectionText));
         // Each row gives one initials pair, in the list's order; for example, Anna Berger's row
         // gives AB first.
-        assertEquals("AB CD BO", initials(list));
+        assertEquals("initials after sync; " + describe(list), "AB CD BO", initials(list));
 
         ((EditText) activity.findViewById(R.id.searchEditBox)).setText("okafor");
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertTrue(rowText(list, 0, R.id.txtFirstLine).contains("Ben Okafor"));
-        assertEquals("BO", initials(list)); // in the row view that showed Anna
+        assertTrue("search for okafor; " + describe(list), rowText(list, 0, R.id.txtFirstLine).contains("Ben Okafor"));
+        assertEquals("initials after search; " + describe(list), "BO", initials(list)); // in the row view that showed Anna
         ((EditText) activity.findViewById(R.id.searchEditBox)).setText("");
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("AB CD BO", initials(list));
+        assertEquals("initials after clearing the search; " + describe(list), "AB CD BO", initials(list));
 
         activity.findViewById(R.id.sort_button).performClick();
         // The sort button shows a popup window whose choices are the list inside its content view.
         // The click position is taken from the enum's value, so that value must match the choice's
         // position in the popup.
-        ListView sortChoices = findList(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the sort button showed no popup window", popup);
+        ListView sortChoices = findList(popup.getContentView());
+        assertNotNull("the sort popup holds no list of choices", sortChoices);
         sortChoices.performItemClick(null, AttendeesListFragment.SortType.MATCHING.getValue(), 0);
         // by matching score: no letter headers
         waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.txtSectionText).getVisibility() == View.GONE);
@@ -101,7 +130,9 @@
         View star = list.getAdapter().getView(2, null, list).findViewById(R.id.my_favorit_indicator);
         star.performClick();
         String uuid = (String) star.getTag(R.id.myPlanTagUuid);
-        assertTrue(FavoritesManager.getInstance(app).itemIsInFavorites(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, uuid));
+        assertNotNull("the star of row 2 carries no attendee uuid; " + describe(list), uuid);
+        assertTrue("attendee " + uuid + " is not in the favourites after its star was clicked",
+                FavoritesManager.getInstance(app).itemIsInFavorites(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, uuid));
     }
 
     @Test
@@ -118,6 +149,6 @@
         // shown after it.
         ListView list = activity.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertTrue(rowText(list, 0, R.id.txtFirstLine).contains("Ben Okafor"));
+        assertTrue("filtered list after rotation; " + describe(list), rowText(list, 0, R.id.txtFirstLine).contains("Ben Okafor"));
     }
 }
